The shared application holders that the player reads are filled only when a player Builder is constructed, and the Builder needs an Activity. An app that wants to prepare the player at startup, such as from its Application class before any screen exists, has no way to record the application. Until then those holders stay null. Add a public entry point that takes the Application and records it early, with the same "first one wins" rule the Builder already follows. Existing Builder behaviour and the installed adapters must stay exactly as they are.

Today the only code that writes DWSystemUtils.sApplication and com.taobao.media.MediaSystemUtils.sApplication is the Builder constructor. After super(activity) it checks whether DWSystemUtils.sApplication is null. If it is, it stores activity.getApplication() into both holders. Later builders see a non-null holder and leave it alone. The application can therefore only reach these holders through an Activity, and only once a player is actually being built.

That is the gap. Anything that reads those holders before the first Builder finds null, for example warming up the player at process start or touching media utilities from a service or the Application's own startup. The static block has the same timing problem: it installs the shared DWPlayerConfig, the HivAdapter, the NetworkMeasureAdapter and the fallback DefaultConfigAdapter only when the class first loads. In practice that usually happens when the first Builder creates its player. An explicit early call that loads the class also makes the moment those globals are installed predictable.

I want a public static method on the factory that takes an Application and records it under the same rule the Builder uses. Users call this one by name, so I will call it init. I will not copy the two assignments into a second place. I will move them into one private static helper, recordApplication, and have both init and the Builder constructor call it. The nested Builder is a static member class, so it can call the outer class's private static method directly. With a single helper the "only if DWSystemUtils.sApplication is null" rule lives in one spot and the two entry points cannot drift apart.

I thought about letting the call overwrite an application that is already set. That would break the existing guarantee that the first recorded application sticks, and for an Application there is normally only one instance per process anyway. I also thought about adding a Builder constructor that takes an Application. Builder extends DWPlayerBase.Builder, whose constructor wants an Activity, so that does not fit. A static call also matches how this class already handles its other globals.

For edge cases, I keep the helper's behaviour exactly what the Builder constructor does today, including when the Activity has no application yet. Old code then writes null into both holders while DWSystemUtils.sApplication is null, which leaves DWSystemUtils empty so a later builder tries again. Keeping that unchanged means no current caller sees a difference. Passing null to init behaves the same way: it writes nothing useful, and the next init or Builder can still fill the holders. Calling init also forces the class to load, so the static block runs then. That overwrite of the player config, Hiv and network-speed globals happens early. Values the app assigns afterwards stay in place instead of being clobbered by a late first load.

Two examples. First, the app calls init(app) in onCreate and later creates a Builder with an Activity whose getApplication() returns the same app. Today both holders are null until that Builder runs. With the change they hold app right after init, and the Builder's call to the helper finds DWSystemUtils.sApplication non-null and changes nothing. Second, the app never calls init and creates a Builder with activity A. Both today and afterwards the holders end up as A.getApplication(), set by the first Builder. Later Builders leave them untouched.

Nothing else in the class needs to change. initAdapters, build, createPlayer and the package-private constructor do not touch the application holders. The one extra spot is the header comment. It currently says the Builder records the application from the first activity it sees, which stops being the whole story, so I rewrite that sentence to mention init too. The new import of android.app.Application is needed for the parameter type.

A test should pin down a few things. After init(app), with the holders initially null, both holders equal app. A second init with a different application leaves the first in place. A Builder created after init does not replace the recorded application. Without init, the first Builder still sets both holders from its activity, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Builds DWPlayerBase players with default adapters. Loading the class sets shared globals: a new
  * player config, Hiv and network-speed adapters, and a default config adapter only if none exists.
- * Builder records the application from the first activity it sees, and build passes its params to
- * the package-private constructor. initAdapters fills each adapter slot the params left null and
- * always replaces five others.
+ * The application holders are filled once, either by init at startup or by the first Builder that
+ * finds them empty, and build passes its params to the package-private constructor. initAdapters
+ * fills each adapter slot the params left null and always replaces five others.
  */
 package com.taobao.avplayer;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.taobao.avplayer.component.NetworkInfoProvider;
 import com.taobao.avplayer.hiv.HivAdapter;
@@ -26,17 +27,30 @@
         }
     }
 
+    /**
+     * Records the application before any activity exists, for example from the app's own startup.
+     * Calling this also loads the class, so the globals above are installed at this point. The
+     * first recorded application is kept; later calls and builders leave the holders unchanged.
+     */
+    public static void init(Application application) {
+        recordApplication(application);
+    }
+
+    // Shared by init and Builder: fills both holders only while DWSystemUtils has no application.
+    private static void recordApplication(Application application) {
+        if (DWSystemUtils.sApplication == null) {
+            DWSystemUtils.sApplication = application;
+            com.taobao.media.MediaSystemUtils.sApplication = application;
+        }
+    }
+
     public static class Builder extends DWPlayerBase.Builder {
 
         public Builder(Activity activity) {
             super(activity);
-            // Only the first builder sets the two application holders; later activities leave them
-            // unchanged.
-            if (DWSystemUtils.sApplication == null) {
-                DWSystemUtils.sApplication = activity.getApplication();
-                com.taobao.media.MediaSystemUtils.sApplication = activity.getApplication();
-
-            }
+            // Sets the two application holders only if neither init nor an earlier builder has;
+            // later activities leave them unchanged.
+            recordApplication(activity.getApplication());
         }
 
         @Override
